The question parser spells out the same "absent or JSON null becomes an empty string, otherwise read the string" check seven times: for three question fields and four image URL fields. All of it sits on one dense line, so it is hard to read and easy to get wrong when a field is added. Parsing results must stay exactly as they are today.

Today `parseJson` handles `questionTitle`, `questionDesc` and `voiceUrl`, and then each image's `iUrl`, `fUrl`, `iRelativeUrl` and `fRelativeUrl`, with the same inline pattern: `if(x.isNull(key)){set("")}else{set(x.getString(key))}`. Each copy repeats the key twice and the setter twice. The seven copies are packed onto a single line, so a mismatched key or setter in one copy would be very hard to spot. The cause is only that no small helper exists for this fallback rule, which already applies uniformly to every string field of both the question object and the image objects.

I want one private static helper that takes a `JSONObject` and a key. It returns "" when `isNull` is true and `getString(key)` otherwise, and it declares `throws JSONException`. Every call site then becomes a single setter call. I keep `duration` and `yzCoin` inline, because they use other fallbacks (0 and "0") and `yzCoin` has its hundredths formatting. Folding them into a generic default-value helper would hide that difference and save little. The `imageUrl` branch also stays as it is, since it falls back to an empty list, not a string. I also put the flattened statements on separate lines, so each field reads as one line.

Behaviour has to stay identical, exception path included. The helper calls the same `isNull` and `getString` in the same order, and it lets the `JSONException` propagate to the existing catch. So a failure on one key still leaves earlier fields set and later ones null, as the comment above the block says. A failure inside the image loop still skips `details.setImages(imageList)`, so images stays null. That comment therefore remains true and needs no change. The helper is private, so callers of `parseJson` see nothing new. `ReceiptCallback` and `QuestionDetailCallback` keep getting the same object. A test should pin down absent keys, explicit JSON null and present values, for both question and image fields.

For example, take the input {"questionTitle":null,"voiceUrl":"a.mp3","imageUrl":[{"iUrl":"x"}]}. Both now and after the refactor, it gives questionTitle "", questionDesc "", voiceUrl "a.mp3", and one image with iUrl "x" and the other three URLs "". Duration is 0 and yzCoin is "0". Take an input whose `imageUrl` entry is not an object. Then `getJSONObject` throws, and in both versions images stays null while the title, description and voice URL are already set.

@@ -25,7 +25,15 @@
         // Absent or JSON-null keys become "", an empty image list, duration 0 and yzCoin "0". A
         // JSONException is swallowed. Fields read before it keep their values and later ones stay
         // null. If it happens inside the image loop, images stays null.
-        if(object!=null) {try {if(object.isNull("questionTitle")){details.setQuestionTitle("");}else{details.setQuestionTitle(object.getString("questionTitle"));}if(object.isNull("questionDesc")){details.setQuestionDesc("");}else{details.setQuestionDesc(object.getString("questionDesc"));}if(object.isNull("voiceUrl")){details.setVoiceUrl("");}else{details.setVoiceUrl(object.getString("voiceUrl"));}if(object.isNull("imageUrl")){details.setImages(imageList);}else{JSONArray array = object.getJSONArray("imageUrl");for(int i = 0;i<array.length();i++){JSONObject img = array.getJSONObject(i);QuestionImg image = new QuestionImg();if(img.isNull("iUrl")){image.setiUrl("");}else{image.setiUrl(img.getString("iUrl"));}if(img.isNull("fUrl")){image.setfUrl("");}else{image.setfUrl(img.getString("fUrl"));}if(img.isNull("iRelativeUrl")){image.setiRelativeUrl("");}else{image.setiRelativeUrl(img.getString("iRelativeUrl"));}if(img.isNull("fRelativeUrl")){image.setfRelativeUrl("");}else{image.setfRelativeUrl(img.getString("fRelativeUrl"));}imageList.add(image);}details.setImages(imageList);
+        if(object!=null) {try {details.setQuestionTitle(stringOrEmpty(object, "questionTitle"));
+            details.setQuestionDesc(stringOrEmpty(object, "questionDesc"));
+            details.setVoiceUrl(stringOrEmpty(object, "voiceUrl"));
+            if(object.isNull("imageUrl")){details.setImages(imageList);}else{JSONArray array = object.getJSONArray("imageUrl");for(int i = 0;i<array.length();i++){JSONObject img = array.getJSONObject(i);QuestionImg image = new QuestionImg();
+                image.setiUrl(stringOrEmpty(img, "iUrl"));
+                image.setfUrl(stringOrEmpty(img, "fUrl"));
+                image.setiRelativeUrl(stringOrEmpty(img, "iRelativeUrl"));
+                image.setfRelativeUrl(stringOrEmpty(img, "fRelativeUrl"));
+                imageList.add(image);}details.setImages(imageList);
         }if(object.isNull("duration")){details.setDuration(0);}else{details.setDuration(object.getInt("duration"));}if(object.isNull("yzCoin")){details.setYzCoin("0");}else{
                  // yzCoin arrives as an integer count of hundredths, so 1234 becomes "12.34" and 5
                  // becomes "0.05". The decimal separator follows the default locale.
@@ -34,5 +42,13 @@
         return details;
     }
 
+    /**
+     * Returns the string stored under key, or "" when the key is absent or JSON null.
+     */
+    private static String stringOrEmpty(JSONObject object, String key) throws JSONException {
+        if(object.isNull(key)){return "";}
+        return object.getString(key);
+    }
+
     public int getDuration() { return duration; } public ArrayList<QuestionImg> getImages() { return images; } public String getQuestionDesc() { return questionDesc; } public String getQuestionTitle() { return questionTitle; } public String getVoicePathName() { return voicePathName; } public String getVoiceUrl() { return voiceUrl; } public String getYzCoin() { return yzCoin; } public void setDuration(int duration) { this.duration = duration; } public void setImages(ArrayList<QuestionImg> images) { this.images = images; } public void setQuestionDesc(String questionDesc) { this.questionDesc = questionDesc; } public void setQuestionTitle(String questionTitle) { this.questionTitle = questionTitle; } public void setVoicePathName(String voicePathName) { this.voicePathName = voicePathName; } public void setVoiceUrl(String voiceUrl) { this.voiceUrl = voiceUrl; } public void setYzCoin(String yzCoin) { this.yzCoin = yzCoin; }
 }
